Converting React Native data to JSON or a Bundle does not work. `convertReadableToJsonObject` hands the `ReadableMap` to the generic converter, and that converter only understands `java.util.Map` and `Collection`. `ReadableMap` is neither, so the object comes back unchanged and the cast to `JSONObject` fails. The result is a `ClassCastException` rather than null or an empty Bundle.

JavaScript objects, arrays, strings, booleans, numbers and nulls, nested to any depth, should convert correctly. Whole numbers should keep reaching callers as ints, since JavaScript sends every number as a double. The documented null and empty-Bundle fallbacks should hold.

Today `convertReadableToJsonObject` returns null for a null map. Otherwise it passes the map to `toJson` and casts the result to `JSONObject`, catching only `JSONException`. `toJson` has three cases:
- `java.util.Map` becomes a `JSONObject`.
- `Collection` becomes a `JSONArray`.
- null becomes `JSONObject.NULL`, and anything else is returned untouched.

`ReadableMap` is a React bridge interface that does not extend `java.util.Map`. The bridge's implementations are probably not Maps either. So for any real input, `toJson` returns the very same `ReadableMap` and the cast throws a `ClassCastException`. The catch does not cover that, so it escapes to the caller.

The Chinese comment on the method says JavaScript objects arrive here as Map and arrays as List. That belief is the root of the problem: the code was written for a shape the bridge does not deliver.

The damage spreads. `toBundle` chains through `convertReadableToJsonObject`, so it throws as well. The file header promises it returns an empty Bundle on failure, and that promise is currently false. The extra module uses both `toBundle` and `convertReadableToJsonObject` on incoming data, including on `data.getMap("value")`. Those paths therefore cannot produce a result for a non-null map. The fix belongs here rather than in each caller, because converting JavaScript data is this class's whole job.

One alternative the code itself suggests is to call `toHashMap()` on the `ReadableMap` and feed the result into `toJson`. That would reuse the existing recursive walk. I prefer walking the map directly, for two reasons:
- It uses the bridge's own type information (`keySetIterator`, `getType`, and the typed getters), which says exactly what each value is.
- It avoids relying on whatever Java types `toHashMap` happens to produce for nested arrays and numbers.

It also gives me one clear place to handle numbers. JavaScript has no integer type, so a Number always arrives as a double. If I pass that double straight through, `json2Bundle` sends every count or id through `putDouble`. A consumer calling `getInt` on the resulting Bundle would then find nothing usable. `json2Bundle` already has a `putInt` branch that only an `Integer` can reach.

So the plan has three new private walkers:
- A map walker switches on `ReadableType` for each key and puts the typed value into a `JSONObject`.
- An array walker does the same by index into a `JSONArray`.
- A small number helper turns a double into an `Integer` when the double is whole (it equals `Math.rint` of itself) and lies within the `int` bounds. Otherwise it keeps the double.

The Null type, and the default branch of each switch, store `JSONObject.NULL`. That matches what `toJson` does for null, and `json2Bundle` later drops those keys.

`convertReadableToJsonObject` will return the map walker's result directly. It keeps its null check and its `JSONException` catch, so the null-on-failure contract becomes true. I also teach `toJson` to recognise `ReadableMap` and `ReadableArray` values and route them to the new walkers. That means a `java.util.Map` handed to `mapToBundle` that carries bridge objects inside it converts properly, instead of those objects leaking through unchanged.

Non-finite numbers follow the behaviour the existing comments describe. NaN fails the `rint` equality, and infinities fail the range check, so both stay doubles. `JSONObject.put` then rejects them with a `JSONException` inside a map. The public method turns that into null, and `toBundle` turns the null into an empty Bundle.

Negative zero passes both checks and becomes the integer 0, which is harmless. Whole numbers beyond `int` range, such as 3000000000, stay doubles and land in `putDouble`. I deliberately do not produce a `Long`, since doubles above 2^53 are not exact anyway. This means the `Long` branch of `json2Bundle` is not reached from the JavaScript path, which is unchanged from before. Arrays keep their current fate in `json2Bundle`: a `JSONArray` still falls through to `putString` with its text. That keeps the Bundle format that dispatched consumers already read.

Here is one example: the JavaScript object `{count: 3, ratio: 0.5, tags: ["a", null], extra: null}` passed to `toBundle`.
- Today the call throws `ClassCastException` out of `convertReadableToJsonObject`.
- With the new walk, `convertReadableToJsonObject` yields `{"count":3,"ratio":0.5,"tags":["a",null],"extra":null}`.
- `toBundle` then gives an int `count` of 3, a double `ratio` of 0.5, and a string `tags` holding `["a",null]`. There is no `extra` key.

A second example is a nested object `{user: {id: 7}}`. Today it throws. It will become a Bundle whose `user` entry is itself a Bundle holding int `id` = 7.

`json2Bundle`, `mapToBundle` and `bundleToMap` keep their current behaviour for the inputs they receive today. Plain `java.util.Map` input to `mapToBundle` still goes through the Map and Collection branches of `toJson` exactly as before. The routine that turns a Bundle back into a Map is unaffected by the number helper. The only caller-visible differences are these:
- The two `ReadableMap` entry points now return real results instead of throwing.
- JavaScript whole numbers surface as ints.

Four pieces of text need mending:
- The file header, since the public `ReadableMap` helper no longer chains through `toJson`.
- The Chinese comment on `convertReadableToJsonObject`, which should say objects arrive as `ReadableMap`, arrays as `ReadableArray`, and numbers as double.
- The Javadoc of `toJson`, which gains the `ReadableMap` and `ReadableArray` cases.
- The imports, which need `ReadableArray`, `ReadableMapKeySetIterator` and `ReadableType` from the same bridge package the file already imports `ReadableMap` from.

A test, probably using the bridge's Java-only map and array implementations, should pin down several things:
- A flat map with string, boolean, whole number, fractional number and null values produces the right `JSONObject` and Bundle types.
- Nested maps become nested Bundles, and arrays become their JSON text.
- A whole number above `Integer.MAX_VALUE` stays a double.
- An array containing a nested map and a nested array converts element by element.
- A null map still yields null from `convertReadableToJsonObject` and an empty Bundle from `toBundle`.

@@ -1,14 +1,18 @@
 /*
  * Converts data passed from JavaScript into JSONObject and Bundle form, and a Bundle back into a
- * Map. toJson does the recursive walk from Maps and Collections to JSON types, json2Bundle turns
- * JSON values into typed Bundle entries, and the public helpers chain the two. toBundle and
+ * Map. readableMapToJson walks a ReadableMap by the declared type of each value, toJson does the
+ * recursive walk from Maps and Collections to JSON types, json2Bundle turns JSON values into
+ * typed Bundle entries, and the public helpers chain them. toBundle and
  * mapToBundle return an empty Bundle rather than null when input is missing or conversion fails.
  */
 package com.telderix.bolt.rn;
 
 import android.os.Bundle;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,7 @@
 public class ReactCommon {
 
     /**
-     * JavaScript 的对象在这里是 Map，数组是 List
+     * JavaScript 的对象在这里是 ReadableMap，数组是 ReadableArray，数字一律是 double
      */
     public static JSONObject convertReadableToJsonObject(ReadableMap map) {
         if (map == null) {
@@ -33,20 +37,25 @@
         }
         // Null input or a JSONException during conversion gives null instead of throwing.
         try {
-            return (JSONObject) toJson(map);
+            return readableMapToJson(map);
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Recursive converter: Maps become JSONObjects with keys made strings by String.valueOf,
+     * Recursive converter: ReadableMaps and ReadableArrays go through the typed walkers below,
+     * Maps become JSONObjects with keys made strings by String.valueOf,
      * Collections become JSONArrays, null becomes JSONObject.NULL, and any other value is returned
      * unchanged. For example the map {a=[1, null]} becomes {"a":[1,null]}. JSONObject.put rejects
      * NaN and infinite numbers inside a map with a JSONException, which goes to the caller.
      */
     private static Object toJson(Object value) throws JSONException {
-        if (value instanceof Map) {
+        if (value instanceof ReadableMap) {
+            return readableMapToJson((ReadableMap) value);
+        } else if (value instanceof ReadableArray) {
+            return readableArrayToJson((ReadableArray) value);
+        } else if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
@@ -60,6 +69,79 @@
             return array;
         }
         return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Walks a ReadableMap by its key iterator and the declared type of each value. For example
+     * {count: 3, ratio: 0.5, tags: ["a", null]} becomes {"count":3,"ratio":0.5,"tags":["a",null]}.
+     */
+    private static JSONObject readableMapToJson(ReadableMap map) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Boolean:
+                    object.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    object.put(key, numberToJson(map.getDouble(key)));
+                    break;
+                case String:
+                    object.put(key, map.getString(key));
+                    break;
+                case Map:
+                    object.put(key, readableMapToJson(map.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, readableArrayToJson(map.getArray(key)));
+                    break;
+                default:
+                    object.put(key, JSONObject.NULL);
+                    break;
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray readableArrayToJson(ReadableArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            switch (type) {
+                case Boolean:
+                    result.put(array.getBoolean(i));
+                    break;
+                case Number:
+                    result.put(numberToJson(array.getDouble(i)));
+                    break;
+                case String:
+                    result.put(array.getString(i));
+                    break;
+                case Map:
+                    result.put(readableMapToJson(array.getMap(i)));
+                    break;
+                case Array:
+                    result.put(readableArrayToJson(array.getArray(i)));
+                    break;
+                default:
+                    result.put(JSONObject.NULL);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * JavaScript numbers always arrive as double. Whole values within int range become Integer so
+     * json2Bundle stores them with putInt; anything else, NaN and infinities included, stays double.
+     */
+    private static Object numberToJson(double number) {
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return number;
     }
 
     public static Bundle toBundle(ReadableMap map) {
